The helper shows a loaded full-screen native ad every time the app asks for one. If the app calls it at several points close together, for example on each saved photo or each screen change, the user can get one ad right after closing another. Both parameters of the show call are ignored, so the caller has no way to space ads out.

The host should be able to set a minimum time between ads. While that time is running, no ad is shown and the loaded ad is kept for later. The limit is off by default, so today's behaviour stays the same.

Today `CustomNativeInterstitialReadyAnPlayed` has only two branches. If `adMobNativeFullScreenInterstitial` is non-null and `isNativeAdLoaded()` is true, it calls `ShowInterstitial()` and returns true. Otherwise it calls `loadNativeFullScreenInterstitial()` and returns false. `CallInterstitial` just returns that result and ignores both of its arguments. So how often ads appear depends entirely on how often the host calls, and the helper remembers nothing about when an ad was last on screen. An ad that has just been closed can be followed by the next one as soon as it loads and the host calls again.

The fix belongs in this class. It already knows when an ad is shown and when one is closed, so the host should not have to keep that bookkeeping itself. I want an interval in milliseconds that the host sets once. The helper also needs to record when ad activity last happened. Any call that would show an ad inside that window does not show it and returns false.

The first question is which clock to use. `System.currentTimeMillis()` would work, but it jumps when the user or the network changes the wall clock, and a jump backwards could lock ads out for a long time. `SystemClock.elapsedRealtime()` only moves forward and keeps counting through sleep, so I import `android.os.SystemClock` and use it. The class already depends on Android through `android.util.Log` and `Activity`, so this adds no new kind of dependency.

The second question is which events start the window. Counting only from the show is wrong, because the user may look at the ad for a while, and the spacing should reflect time away from ads. Counting only from the close leaves the stretch between show and close unguarded. I record the time at both. The show branch records it right after `ShowInterstitial()`. Both close paths record it again: the listener's `onInterstitialClosed` and the back-press branch in `onBackPressed`. The two close paths already differ, since the listener clears `adMobNativeFullScreenInterstitial` and the back press keeps it. I leave that difference alone and only add the timestamp to each. A small private `markAdActivity()` holds the clock call so the three places stay the same.

The third question is what to do with a ad that is loaded but held back by the window. The existing else branch reloads, and according to the comment on `loadNativeFullScreenInterstitial`, `LoadNativeAd` runs on every call and reloads into the view it already has. If a held-back call fell into that branch, each call inside the window would throw away a good ad and fetch a new one. That wastes requests and could leave the ad unready when the window ends. So the method gets three branches: ready but inside the window, which does nothing and returns false; ready and outside the window, which shows the ad; and not ready, which loads as before. When the ad is not ready, loading still happens inside the window, so an ad is waiting when the window ends.

The readiness check moves into a local `adReady` so the same condition is not written twice. The null check is evaluated first, as before. When the view is null, `isNativeAdLoaded()` is never called and the method goes straight to the load branch.

For the public surface I add a setter, `setMinimumIntervalBetweenAds(long)`. It clamps negative values to 0 with `Math.max`, because a negative interval has no meaning, and treating it as "off" is safer than throwing from a settings path. I also add `getRemainingAdIntervalMillis()`. The show path uses it internally, and the host can use it to decide whether to offer an ad-gated action at all. I add `resetAdInterval()` so the host can clear the timer when a clearly new session starts.

The default matters for compatibility. `minimumIntervalBetweenAdsMillis` starts at 0 and `lastAdActivityAt` starts at a `NO_AD_SHOWN_YET` sentinel of -1. `getRemainingAdIntervalMillis()` returns 0 immediately if either is at its default, so nothing changes for a host that never calls the setter. Short-circuiting before the clock read has another benefit: the local JVM test `new InterstitialHelper(null).CallInterstitial(null, "")` never touches `SystemClock`. That call matters because Android framework methods are not available in plain unit tests. In that test the activity is null, so the view is never found, `adReady` is false, the load branch runs, `loadNativeFullScreenInterstitial` skips everything, and the result is still false.

Here is a concrete example. The host sets the interval to 60000, and an ad is closed when `elapsedRealtime()` reads 100000. At 130000 the host calls `CallInterstitial` and the ad has finished loading. Today that call shows the ad and returns true. With the new lines, the remaining time is max(0, 60000 − 30000) = 30000. That is greater than 0, so nothing is shown, no reload happens, and the call returns false. At 170000 the remaining time is max(0, 60000 − 70000) = 0, so the ad is shown, true is returned, and the timestamp moves to 170000.

A second example uses the default. The interval is never set, the ad is loaded, and calls come one after another. `getRemainingAdIntervalMillis()` returns 0 every time, so every call takes the show branch exactly as today. `markAdActivity()` still records a timestamp on each show, but nothing reads it while the interval is 0.

There are some edge cases. If the host sets an interval after ads have already been shown, the window counts from the last recorded show or close, which seems right. The window comparison uses `> 0L` on the remaining time, so a call that lands exactly when the interval ends is allowed to show. Because `lastAdActivityAt` is also updated on show, a call made while an ad is still on screen and a fresh one has loaded is held back whenever an interval is set and has not yet passed since that show. Without an interval that case behaves as it does now.

Several comments need updating. The file header says CallInterstitial shows a loaded ad or else starts a load, which is no longer complete, so I extend it to describe the interval and the held-back case. The javadoc on `CallInterstitial` says the result is true only if an ad was shown by this call. That is still true, but I add that a call inside the interval returns false. The comment in `onBackPressed` about keeping the reference is still accurate. The listener comment about clearing the reference is also still accurate.

A test should cover several behaviours. A fresh helper reports 0 from `getRemainingAdIntervalMillis()` without any clock access. A negative value passed to the setter behaves like 0. `resetAdInterval()` brings the remaining time back to 0. With a mocked or Robolectric-backed clock, a loaded ad is held back inside the window without `LoadNativeAd` being called again, and it is shown once the window has passed. The existing null-activity assertion should keep passing unchanged.

The interface callbacks and their order stay as they are. `InterstitialClosed` still fires from both close paths after `CloseInterstititial()`, and `OnNativeOpened` is untouched. The new timestamp is recorded before the host callback runs, so a host that asks for the remaining time inside `InterstitialClosed` already sees the full interval.

@@ -2,13 +2,16 @@
  * Shows a native full-screen ad from a view in the host activity's layout. On the first load the
  * helper looks up that view and attaches a listener that passes close and open events on to the
  * caller's callback. It then asks the view to load an ad with the unit id from the build config.
- * CallInterstitial shows a loaded ad, or else starts a load and returns false.
+ * CallInterstitial shows a loaded ad, or else starts a load and returns false. An optional
+ * minimum interval (off by default) holds a loaded ad back until that much time has passed since
+ * the previous ad was shown or closed; CallInterstitial then returns false and keeps the ad.
  * setInterstitialHelperInterface must be called before any close, open or handled back press,
  * because the callback is used without a null check.
  */
 package com.custom.nativeads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.velmetec.photoframes.BuildConfig;
@@ -41,6 +44,16 @@
     InterstitialHelperInterface interstitialHelperInterface;
 
 
+    private static final long NO_AD_SHOWN_YET = -1L;
+
+    // Minimum time in milliseconds between two ads; 0 keeps the old behaviour of showing any
+    // loaded ad straight away.
+    private long minimumIntervalBetweenAdsMillis = 0L;
+
+    // SystemClock.elapsedRealtime() of the last show or close, or NO_AD_SHOWN_YET.
+    private long lastAdActivityAt = NO_AD_SHOWN_YET;
+
+
     public InterstitialHelper(Activity passedInstance)
     {
         activityInstance = passedInstance;
@@ -51,6 +64,42 @@
         interstitialHelperInterface = passedReference;
     }
 
+    /**
+     * Sets how long, in milliseconds, CallInterstitial waits after an ad was shown or closed
+     * before it shows the next one. 0 (the default) turns the limit off; negative values are
+     * treated as 0.
+     */
+    public void setMinimumIntervalBetweenAds(long intervalMillis)
+    {
+        minimumIntervalBetweenAdsMillis = Math.max(0L, intervalMillis);
+    }
+
+    /**
+     * Milliseconds left before CallInterstitial may show another ad, or 0 if it may show one now.
+     */
+    public long getRemainingAdIntervalMillis()
+    {
+        if (minimumIntervalBetweenAdsMillis <= 0L || lastAdActivityAt == NO_AD_SHOWN_YET)
+        {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastAdActivityAt;
+        return Math.max(0L, minimumIntervalBetweenAdsMillis - elapsed);
+    }
+
+    /**
+     * Forgets the last ad time, so the next CallInterstitial may show a loaded ad at once.
+     */
+    public void resetAdInterval()
+    {
+        lastAdActivityAt = NO_AD_SHOWN_YET;
+    }
+
+    private void markAdActivity()
+    {
+        lastAdActivityAt = SystemClock.elapsedRealtime();
+    }
+
     public void LoadAllInterstititalsOnStart()
     {
         loadNativeFullScreenInterstitial(); //aka AdMobNative
@@ -58,6 +107,7 @@
 
     /**
      * Both parameters are ignored; the result is true only if an ad was shown by this call.
+     * A call made inside the minimum interval shows nothing and returns false.
      */
     public boolean CallInterstitial(Activity activityInstance, String SomeStringHelpingMakeDecision)
     {
@@ -91,6 +141,7 @@
                         // Clearing the reference makes the next load look up the view again and
                         // attach a fresh listener.
                         adMobNativeFullScreenInterstitial = null;
+                        markAdActivity();
                         interstitialHelperInterface.InterstitialClosed();
                     }
 
@@ -120,10 +171,17 @@
 
     private boolean CustomNativeInterstitialReadyAnPlayed() {
         boolean adShown = false;
-
-        if(adMobNativeFullScreenInterstitial != null && adMobNativeFullScreenInterstitial.isNativeAdLoaded())
+        boolean adReady = adMobNativeFullScreenInterstitial != null && adMobNativeFullScreenInterstitial.isNativeAdLoaded();
+
+        if(adReady && getRemainingAdIntervalMillis() > 0L)
+        {
+            // Still inside the minimum interval: keep the loaded ad for a later call instead of
+            // showing it or replacing it with a fresh load.
+        }
+        else if(adReady)
         {
             adMobNativeFullScreenInterstitial.ShowInterstitial();
+            markAdActivity();
             adShown = true;
             Log.e("AdMob NATIVE full Interstitial","Native ShowInterstitial!!!");
         }
@@ -143,6 +201,7 @@
             // Unlike the listener's close path, the reference is kept, so the next load reuses
             // this view and its listener.
             adMobNativeFullScreenInterstitial.CloseInterstititial();
+            markAdActivity();
             interstitialHelperInterface.InterstitialClosed();
             return true;
         }
